Let screens hear about a change of login instead of having to ask. Today the cookie store only answers whether the user is logged in to the cloud, or has a device's own cookies, at the moment someone asks. A screen that is already showing goes stale when a login arrives, is removed or runs out. Interested code should be able to sign up and sign off, and be told both answers on the main thread, only when one of them really changes. An expired login may be reported when the cookies are next read. Existing answers and stored cookies stay as they are.

The store can say two things about logins: `loggedIn()` looks for a cookie whose domain contains the cloud host, and `hasLocalCookies()` looks for one whose domain does not. Both are pure questions. They walk the installed cookies, return a boolean and forget it, so whoever wants to react to a login has to guess when to ask again.

The moments at which the answers can change all lie in this class. `add` puts a cookie in or, with max-age 0, only takes one out. `remove` and `removeAll` take cookies out on request, and `getCookies` drops the ones that have expired. None of them tells anybody. The setup screens and the settings fragment ask these static methods and act on the answer, so an answer that flips while such a screen is up probably goes unnoticed until it is opened again.

The smallest useful thing is a listener with one callback that carries both answers. I pass both booleans rather than making two callbacks, because `removeAll` can flip both at once and a screen would otherwise see a half-updated state in between. Reporting raw cookie changes is the other option, but then every listener has to repeat the test of domain against cloud host, which is precisely what this class exists to know.

Signing up should be static, in line with the two questions. Callers today say `MyCookieStore.loggedIn()` and do not hold a store; the application creates one and hands it to the default `CookieManager`. Instance methods would force each screen to fetch the handler and cast twice. A shared static list also spares a caller from caring whether the store is installed yet when it signs up.

The static list brings one danger: a store that nobody installed could announce a login that `loggedIn()` denies, since that method asks the installed handler. So a store only reports when it is the one behind the default `CookieManager`. It still updates what it remembers when it is not installed, so that installing it later does not produce a late report of an old change.

To report only real changes, the store has to remember the last two answers. The constructor sets them from the cookies it has just restored and reports nothing: a login that outlived the process is the starting state, not a change. Every later alteration recomputes both and returns at once if they match the remembered pair.

Take an empty store that is installed and receives a cloud cookie with max-age 3600. Under the present lines `add` keeps it, writes it to the preferences and returns; `loggedIn()` gives true to anyone who happens to ask. Under the new lines the same happens, then the remembered pair false, false is compared with true, false, and listeners get `onLoginChanged(true, false)`. If the server then refreshes that cookie with a new value, the pair is still true, false and nobody is called. If it sends the same cookie with max-age 0, the pair becomes false, false and listeners hear that.

The comparison in `add` has to come after the new cookie is in the list, not between the removal of the old one and the insertion of its replacement. Otherwise each refresh of the cloud cookie would look like a logout followed by a login. Putting the check after `editor.apply()` at the end of the method takes care of this.

Expiry needs care, because an expired cookie sits in `mCookies` until `getCookies` sweeps it out. Suppose the cloud cookie has run out unnoticed and a device cookie is added. Judging by mere presence would report true, true, while `loggedIn()` says false. So the shared test skips cookies for which `hasExpired()` holds, and the result is false, true. For the static questions this extra condition alters nothing, since they go through the handler's store, whose list is already documented as unexpired.

The sweep itself reports as well, but only when it has dropped something, which the non-null editor already signals. The consequence is that a login running out is noticed at the next reading of the cookies, not at the second it expires. I considered a delayed message for the nearest expiry, but `HttpCookie` offers its max-age and not the time left, and delayed messages on a handler do not advance while the device sleeps. I prefer to state the limit in the interface's comment.

Threads decide how to deliver. Cookies probably arrive on whatever thread does the network call, and the mutating methods are synchronized, so calling a listener directly would run foreign code off the main thread while holding the store's lock. Posting to a `Handler` on the main looper solves both. It also keeps the order: a quick logout and login arrive as two calls in that sequence, each with the answers that held at its change.

Signing off has to work for a screen that goes away with a report still queued. The posted task therefore goes through the listener list when it runs, not when it is posted, so a listener removed on the main thread beforehand is not called. `CopyOnWriteArrayList` lets a listener sign off from inside its own callback and allows signing up from any thread, and `addIfAbsent` keeps a double sign-up from producing double calls. Since the list is static, a screen that never signs off is kept in memory, so the comment says to remove it.

`loggedIn()` and `hasLocalCookies()` are now the same loop with the condition flipped, and the reporting needs both again. I fold them into one private test over a given list, with a flag for cloud or not. A cookie without a domain counts for neither, as now. The return values of `remove` and `removeAll` are the same booleans as before, taken before the report is made, and the preferences are written in the same way.

A test should install a store, sign up a listener, let the main looper run and pin these down: one call with true, false for a first cloud cookie; none for its refresh; one with false, false after max-age 0; and one call, not two, when `removeAll` clears both kinds. It should also check that restoring a saved login calls nobody, that an uninstalled store stays silent, and that a listener signed off before the looper runs hears nothing. Such tests need a working main looper, so they probably belong with the ones that already build the store from a context.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A CookieStore kept in private preferences, so a login outlives the process. Each cookie is kept
@@ -32,8 +35,27 @@
 	private static final String PREFS_NAME = "COOKIE_STORE";
 	private static final String SEPARATOR = "|";
 
+	private static final CopyOnWriteArrayList<LoginListener> sLoginListeners =
+			new CopyOnWriteArrayList<>();
+
 	private final SharedPreferences mPrefs;
 	private final List<HttpCookie> mCookies = new ArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// The answers last seen, to tell a change of login from any other change of the cookies.
+	private boolean mLoggedIn;
+	private boolean mHasLocalCookies;
+
+	/**
+	 * Hears when the answer of loggedIn() or hasLocalCookies() changes. A cookie that runs out is
+	 * noticed when the cookies are next read, not at the moment it expires.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called on the main thread with both answers as they were right after the change.
+		 */
+		void onLoginChanged(boolean loggedIn, boolean hasLocalCookies);
+	}
 
 	public MyCookieStore(Context context) {
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,6 +69,10 @@
 				mCookies.add(cookie);
 		}
 		editor.apply();
+
+		// A restored login is where we start from, not a change to report.
+		mLoggedIn = holdsCookie(mCookies, true);
+		mHasLocalCookies = holdsCookie(mCookies, false);
 	}
 
 	/**
@@ -54,12 +80,7 @@
 	 * (Prime.CLOUD_LOCATION), i.e. the user is logged in to the cloud.
 	 */
 	public static boolean loggedIn() {
-		String cloudHost = cloudHost();
-		for (HttpCookie cookie : installedCookies()) {
-			if (cookie.getDomain() != null && cookie.getDomain().contains(cloudHost))
-				return true;
-		}
-		return false;
+		return holdsCookie(installedCookies(), true);
 	}
 
 	/**
@@ -67,12 +88,24 @@
 	 * i.e. from a device's own login.
 	 */
 	public static boolean hasLocalCookies() {
-		String cloudHost = cloudHost();
-		for (HttpCookie cookie : installedCookies()) {
-			if (cookie.getDomain() != null && !cookie.getDomain().contains(cloudHost))
-				return true;
-		}
-		return false;
+		return holdsCookie(installedCookies(), false);
+	}
+
+	/**
+	 * Tells the listener of every later change of login in the installed store. Adding it twice
+	 * has no further effect. It is kept until removeLoginListener, so a screen must remove it
+	 * when it goes away.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		sLoginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Once removed on the main thread, the listener is not called any more, not even for a change
+	 * that has already happened.
+	 */
+	public static void removeLoginListener(LoginListener listener) {
+		sLoginListeners.remove(listener);
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 				editor.putString(key(cookie), value);
 		}
 		editor.apply();
+		reportLoginChange();
 	}
 
 	@Override
@@ -123,8 +157,10 @@
 				editor.remove(key(cookie));
 			}
 		}
-		if (editor != null)
+		if (editor != null) {
 			editor.apply();
+			reportLoginChange();
+		}
 		return new ArrayList<>(mCookies);
 	}
 
@@ -150,7 +186,9 @@
 	@Override
 	public synchronized boolean remove(URI uri, HttpCookie cookie) {
 		mPrefs.edit().remove(key(cookie)).apply();
-		return mCookies.remove(cookie);
+		boolean removed = mCookies.remove(cookie);
+		reportLoginChange();
+		return removed;
 	}
 
 	@Override
@@ -158,7 +196,52 @@
 		boolean any = !mCookies.isEmpty();
 		mCookies.clear();
 		mPrefs.edit().clear().apply();
+		reportLoginChange();
 		return any;
+	}
+
+	/**
+	 * Posts the two login answers to the listeners if either differs from the last time. Posting
+	 * keeps the listeners on the main thread and out of this store's lock.
+	 */
+	private synchronized void reportLoginChange() {
+		final boolean loggedIn = holdsCookie(mCookies, true);
+		final boolean hasLocalCookies = holdsCookie(mCookies, false);
+		if (loggedIn == mLoggedIn && hasLocalCookies == mHasLocalCookies)
+			return;
+		mLoggedIn = loggedIn;
+		mHasLocalCookies = hasLocalCookies;
+
+		// loggedIn() and hasLocalCookies() speak for the installed store only.
+		if (!isInstalled())
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginListener listener : sLoginListeners)
+					listener.onLoginChanged(loggedIn, hasLocalCookies);
+			}
+		});
+	}
+
+	private boolean isInstalled() {
+		CookieHandler handler = CookieHandler.getDefault();
+		return handler instanceof CookieManager &&
+				((CookieManager) handler).getCookieStore() == this;
+	}
+
+	/**
+	 * True when one of the cookies is unexpired and belongs to the cloud host or, with cloud
+	 * false, to any other host.
+	 */
+	private static boolean holdsCookie(List<HttpCookie> cookies, boolean cloud) {
+		String cloudHost = cloudHost();
+		for (HttpCookie cookie : cookies) {
+			if (cookie.getDomain() != null && !cookie.hasExpired() &&
+					cookie.getDomain().contains(cloudHost) == cloud)
+				return true;
+		}
+		return false;
 	}
 
 	private static List<HttpCookie> installedCookies() {
